The loaded parts weight and loaded containers weight calculations crash when their query returns no rows at all, because they read the first row without checking that one exists. An empty result should give a null weight, the same as a null sum does today.

Both weight methods run their named query, cast the result to an ArrayList and, when the list is not null, read `list.get(0)`. The only guard is `list != null`. Hibernate's `list()` normally returns an empty list rather than null, so that guard almost never fires. If the query returns no rows, `get(0)` throws an IndexOutOfBoundsException from inside a DAO method whose contract is to return a Double or null. An aggregate select usually yields one row, even when its value is null. Whether every mapping of these two named queries does so still has to be checked, and nothing in these methods enforces it.

I am making the guard cover the empty case as well, so that no rows behaves like a null sum. The early return for a null `containerVrsnId` already shows that null is the method's way of saying "no weight". Returning 0.0 would blur "nothing loaded" with "could not be computed", and throwing a ContainerCatalogException would change the checked signature. The parts method keeps its ternary for a null first element. The containers method still returns the first element as it is.

Some examples. A query result of [12.5] gives 12.5 today and after the fix, for both methods. A result of [null] gives null in both cases. An empty list currently throws IndexOutOfBoundsException; with the new condition `list != null && !list.isEmpty()` it leaves `totalWeight` at its initial null and returns null. The comments above each read need to say that an empty result gives null, so they stay true.

`checkSellablePartLoaded` reads `list.get(0)` the same way. It returns a 0/1 flag rather than a weight, so I leave it for a separate decision. Tests for both weight methods should stub the named query to return an empty list and assert null with no exception. They should also keep the single-value and null-value cases, to pin down that the BigDecimal-to-Double conversion and the null pass-through do not change.

@@ -114,9 +114,10 @@
 		query.setLong("carrierId", sessionContext.getCarrierId());
 		query.setDate("calcDate", calcDate);
 		// The query yields BigDecimal values; only the first element is read and turned into a
-		// Double, and a null sum stays null.
+		// Double, and a null sum stays null. A result with no rows at all also gives null instead
+		// of failing on the first element.
 		list= (ArrayList<BigDecimal>) query.list();
-		if(list != null )
+		if(list != null && !list.isEmpty())
 			totalWeight = list.get(0) != null ? list.get(0).doubleValue() : null;
 		return totalWeight;
 	}
@@ -133,9 +134,9 @@
 		query.setLong("carrierId", sessionContext.getCarrierId());
 		query.setDate("calcDate", calcDate);
 		// Unlike the parts weight, this query's value is read directly as a Double with no
-		// BigDecimal conversion.
+		// BigDecimal conversion. A result with no rows gives null, the same as a null sum.
 		list= (ArrayList<Double>) query.list();
-		if(list != null )
+		if(list != null && !list.isEmpty())
 			totalWeight = list.get(0);
 		return totalWeight;
 	}
